The concept search checks all live in one long test method, so the first failure hides every later path. If the browser window check breaks, nobody learns whether the engines, the grid container, the MMTx lookup or the service's logging still work. On a headless machine the whole method is skipped, even though most of those searches open no window. The test also leaves system properties and a DEBUG log appender behind. Each search path should be its own test that runs, passes or fails on its own, and leaves the JVM as it found it.

Today a single method, findsConceptsForAPhrase, drives everything in sequence. It opens the browser through NCISearchDialog.main, searches its tree, opens a new NCISearchDialog and searches the MetaThesaurus tab, and queries the MetaThesaurus and Thesaurus engines from the factory. It then starts two HTTP servers, runs the grid engine and a ConceptSearchDialog against the container, runs searchMMTX against the MMTx server, and finally captures the service main's log. Every step depends on all the steps before it having passed, and the very first statement is Assume.assumeFalse(GraphicsEnvironment.isHeadless()).

The headless guard is the sharpest problem. It exists because the browser and the dialogs open real windows. But it sits at the top of the only test, so on a headless JVM the engine searches, the grid lookup, searchMMTX and the log comparison are all skipped too. For example, a headless run never checks that the MetaThesaurus engine gives "[Lung Carcinoma]" for "lung carcinoma", or that searchMMTX gives "Malignant neoplasm of lung" with CUI C0242379 for "lung cancer". Those calls go through engines and HTTP, not Swing, so they probably need no display. With separate tests, only the tests that really build windows carry the guard.

The second problem is masking. If the grid engine returned some CUI other than C1512427 for "perineural invasion", the assertEquals would throw. The MMTx server would still be stopped by the finally block, but the ConceptSearchDialog check, the searchMMTX checks and the log comparison would never run. One red result then stands for anything from "the tree search counts wrong" to "the log has an extra line". Splitting the method gives a failure report that names the broken path.

I also considered keeping one method and wrapping each section in its own try block that collects failures. That is more machinery than JUnit already offers, and it still ties every section to a single skip decision. Plain separate @Test methods fit the file's style and need nothing new.

The split follows the seams the file's own comments already mark. These become browserFindsMatchesInTheThesaurusTree, metaThesaurusTabListsResultsForAPhrase, factoryEnginesFindConceptsForAPhrase, gridEngineFindsConceptsThroughTheContainer, conceptDialogSelectsTheConceptForAPhrase, mmtxLookupFindsCandidatesForAPhrase and metaThesaurusServiceMainLogsItsSearches. Every existing assertion moves into one of them unchanged, with the same expected strings, the same counts of 3 matches and 4 root children, and the same casts to caTIES_EVSConcept. Nothing is loosened. The browser, tab and concept dialog tests keep the headless Assume. The factory, grid, MMTx and log tests do not carry it.

Separate tests need separate state, and three places in the current body leak state into whatever runs after it. The first is the two system properties. mmtxservice.handle and mmtx.service.url are set and never removed, so once tests run in any order, a later test could still point at a server that has already stopped. Each server test now clears the property it set in the same finally block that stops its server. The original never restored these properties at all, so clearing them is no weaker than what happens now.

The second is the log4j logger. The current code sets NCIMetaSearchEngineMetaThesaurusService's logger to DEBUG and adds a WriterAppender that stays attached for the rest of the JVM. Once it is a test of its own, it saves logger.getLevel(), which may be null, meaning the level is inherited. It keeps a reference to the appender, runs main inside a try, and in finally removes the appender and sets the saved level back. Setting a null level in log4j 1.x means inherit again, so the null case restores correctly. The exact comparison of the captured text stays outside the try, after cleanup. So the expected string "DEBUG - Adenocarcinoma\nDEBUG - 1\nDEBUG - 1\nDEBUG - Lung Adenocarcinoma\nDEBUG - 2\nDEBUG - 2\n" is still compared against everything main wrote, and nothing the cleanup does can add to it.

The third is the shared container setup. The grid engine and the ConceptSearchDialog both ran while the container was up and the handle pointed at it. I keep that for both, so the dialog test starts its own container and sets the handle before it builds the dialog. The dialog may or may not use the handle, which still has to be checked. Keeping it set preserves exactly the conditions the dialog assertion was written under. To avoid writing the deployment twice, a private startContainer helper builds the Properties that map the service path plus ".provider" to EvsMMTxProvider and starts ServiceContainer on port 0. The path string becomes a SERVICE_PATH constant, because both the helper and the handle URL need it. The comment that explained the mapping moves onto the helper, and the port 0 comment moves to where the grid test starts its server.

The MMTx server now starts only in the MMTx test, and the container only in the two tests that use it. The old finally block stopped both servers together, and now each test stops only what it started. The comment that called MMTx the "second server" is no longer true with one server per test, so it now says "the MMTx server".

While the browser test stands alone, one weak spot is worth sharpening. The loop keeps browser at null when no showing frame has the title "NCI Thesaurus Browser". The next line then passes null to find, which probably ends in a NullPointerException somewhere inside the fixture. An assertTrue with the message "no NCI Thesaurus Browser window is showing" right after the loop turns that into a clear failure, and it only adds a check. I leave the dispose calls where they are, at the end of each GUI test, rather than re-indenting whole bodies into try blocks.

The factory test creates its own NCIMetaSearchEngineFactory as before. The grid test builds a fresh one inline, since a single search needs no local. Both still ask for engines through the same NCIMETATHESAURUS_SERVICE, NCITHESAURUS_SERVICE and GRID_SERVICE constants, so which engine answers each query does not change.

The header comment says the test drives everything "in one test" and lists the order of steps. That is no longer true, so I rewrite it. It now describes one test per search path, says which ones are skipped headless, and says that the properties are cleared afterwards. The inline comment that introduced the MetaThesaurus tab "and the engines of the factory" also goes, because the tab and the engines now sit in different methods.

In the end nothing outside the test class changes, and no production behaviour is touched. What a reader of test reports notices is seven test names in place of one. A headless run now reports the factory, grid, MMTx and logging tests as run rather than skipped. A failure in one path leaves the others to pass or fail on their own. Test order should no longer matter, because every test that sets a property, starts a server or attaches an appender undoes it before it returns.

@@ -1,11 +1,12 @@
 /*
- * Drives the concept searches end to end in one test. First the browser window that
- * NCISearchDialog.main opens is found among the open frames and searched through its tree
- * component. Then a new dialog's MetaThesaurus tab is searched through its text field and Search
- * button, and each engine kind from NCIMetaSearchEngineFactory is queried directly. The grid
- * engine and the MMTx lookup need two local HTTP servers, whose bound ports reach the code through
- * system properties set before each search. Last, the MetaThesaurus service's main runs with its
- * logger captured to a string, and the output is compared exactly.
+ * Drives the concept searches end to end, one test per search path, so a failure in one path does
+ * not hide the others. The browser window that NCISearchDialog.main opens is searched through its
+ * tree component, and a new dialog's MetaThesaurus tab through its text field and Search button;
+ * these open windows and are skipped on a headless JVM. Each engine kind from
+ * NCIMetaSearchEngineFactory is queried directly. The grid engine, the concept dialog and the MMTx
+ * lookup need local HTTP servers, whose bound ports reach the code through system properties that
+ * each test sets before its search and clears afterwards. The MetaThesaurus service's main runs
+ * with its logger captured to a string, and the output is compared exactly.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.ncimetasearch;
 
@@ -49,8 +50,10 @@
  */
 public class ConceptSearchTest {
 
+	private static final String SERVICE_PATH = "ogsa/services/caBIG/caTIES_EvsMMTx/EvsMMTxFactoryService";
+
 	@Test
-	public void findsConceptsForAPhrase() throws Exception {
+	public void browserFindsMatchesInTheThesaurusTree() throws Exception {
 		// The test opens real windows, so on a headless JVM it is skipped rather than failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		NCISearchDialog.main(new String[0]);
@@ -59,6 +62,9 @@
 		// last frame that matches both the title and isShowing.
 		for (Frame f : Frame.getFrames())
 			browser = "NCI Thesaurus Browser".equals(f.getTitle()) && f.isShowing() ? (JFrame) f : browser;
+		// Without a shown browser window every lookup below would start from null, so the missing
+		// window is reported on its own.
+		assertTrue("no NCI Thesaurus Browser window is showing", browser != null);
 		JTree tree = find(browser, JTree.class, null);
 		assertEquals("NCI Thesaurus", tree.getModel().getRoot().toString());
 		// Setting the text alone runs the tree search; the match label is checked right after it,
@@ -67,8 +73,12 @@
 		// Lung Adenocarcinoma is below both Adenocarcinoma and Lung Carcinoma.
 		assertTrue(find(browser, JLabel.class, "3 matches") != null);
 		browser.dispose();
+	}
 
-		// The dialog's MetaThesaurus tab, and the engines of the factory.
+	@Test
+	public void metaThesaurusTabListsResultsForAPhrase() throws Exception {
+		// The dialog opens a window, so like the browser test it is skipped on a headless JVM.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		NCISearchDialog dialog = new NCISearchDialog(null);
 		// Inside the dialog, the MetaThesaurus component is found by type, and its text field and
 		// Search button by type and button text.
@@ -79,6 +89,11 @@
 		// searching "lung", so only top-level result nodes are counted.
 		assertEquals(4, find(meta, JTree.class, null).getModel().getChildCount(find(meta, JTree.class, null).getModel().getRoot()));
 		dialog.dispose();
+	}
+
+	@Test
+	public void factoryEnginesFindConceptsForAPhrase() throws Exception {
+		// The engines search without opening a window, so this test also runs on a headless JVM.
 		NCIMetaSearchEngineFactory factory = new NCIMetaSearchEngineFactory();
 		// Arrays.toString renders the results as "[a, b]" from each element's toString, so the
 		// expected string fixes both the order and the display text.
@@ -89,22 +104,33 @@
 		// The first result is cast to caTIES_EVSConcept, so the engine has to return that type,
 		// not just any object with the right toString.
 		assertEquals("C0017337", ((caTIES_EVSConcept) thesaurus[0]).getCUI());
+	}
 
-		Properties deployment = new Properties();
-		String path = "ogsa/services/caBIG/caTIES_EvsMMTx/EvsMMTxFactoryService";
-		// The deployment maps the service path to EvsMMTxProvider; the same path is appended to
-		// the handle URL below so the grid engine's request reaches that provider.
-		deployment.setProperty(path + ".provider", EvsMMTxProvider.class.getName());
-		// Both servers start on port 0 so the system picks a free port; the real port is read back
-		// through getAddress when each URL is built.
-		HttpServer container = ServiceContainer.start(deployment, 0);
-		HttpServer mmtx = MMTxServer.start(0);
+	@Test
+	public void gridEngineFindsConceptsThroughTheContainer() throws Exception {
+		// Each server starts on port 0 so the system picks a free port; the real port is read back
+		// through getAddress when the URL is built.
+		HttpServer container = startContainer();
 		try {
 			// The handle is set before the grid engine searches, since it is only given to the
 			// engine through this property.
-			System.setProperty("mmtxservice.handle", "http://127.0.0.1:" + container.getAddress().getPort() + "/" + path);
-			Object[] grid = factory.newNCIMetaSearchEngine(NCIMetaSearchEngineFactory.GRID_SERVICE).search("perineural invasion");
+			System.setProperty("mmtxservice.handle", "http://127.0.0.1:" + container.getAddress().getPort() + "/" + SERVICE_PATH);
+			Object[] grid = new NCIMetaSearchEngineFactory().newNCIMetaSearchEngine(NCIMetaSearchEngineFactory.GRID_SERVICE).search("perineural invasion");
 			assertEquals("C1512427", ((caTIES_EVSConcept) grid[0]).getCUI());
+		} finally {
+			System.clearProperty("mmtxservice.handle");
+			container.stop(0);
+		}
+	}
+
+	@Test
+	public void conceptDialogSelectsTheConceptForAPhrase() throws Exception {
+		// The dialog opens a window, so it is skipped on a headless JVM; it searches while the
+		// container runs and the handle points at it, as the grid engine does.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		HttpServer container = startContainer();
+		try {
+			System.setProperty("mmtxservice.handle", "http://127.0.0.1:" + container.getAddress().getPort() + "/" + SERVICE_PATH);
 			final ConceptSearchDialog concepts = new ConceptSearchDialog(null, null);
 			// setSearchText runs on the event thread and invokeAndWait blocks until it returns, so
 			// getSelectedConcepts below reads the finished result.
@@ -115,28 +141,57 @@
 			});
 			assertEquals("Radical prostatectomy", concepts.getSelectedConcepts().get(0).toString());
 			concepts.dispose();
+		} finally {
+			System.clearProperty("mmtxservice.handle");
+			container.stop(0);
+		}
+	}
 
+	@Test
+	public void mmtxLookupFindsCandidatesForAPhrase() throws Exception {
+		HttpServer mmtx = MMTxServer.start(0);
+		try {
 			// The MMTx URL is a separate property from the grid handle, and it points the static
-			// searchMMTX call at the second server.
+			// searchMMTX call at the MMTx server.
 			System.setProperty("mmtx.service.url", "http://127.0.0.1:" + mmtx.getAddress().getPort() + "/IPViewer/servlet/MMTxService");
 			Object[] candidates = NCIMetaSearchEngine.searchMMTX("lung cancer");
 			assertEquals("Malignant neoplasm of lung", candidates[0].toString());
 			assertEquals("C0242379", ((caTIES_EVSConcept) candidates[0]).getCUI());
 		} finally {
-			container.stop(0);
+			System.clearProperty("mmtx.service.url");
 			mmtx.stop(0);
 		}
+	}
 
+	@Test
+	public void metaThesaurusServiceMainLogsItsSearches() throws Exception {
 		// log4j is set to DEBUG for this one class, with a WriterAppender whose SimpleLayout
-		// writes each event as "LEVEL - message" followed by a line end.
+		// writes each event as "LEVEL - message" followed by a line end. The level and the
+		// appender are put back afterwards so later tests log as before.
 		StringWriter log = new StringWriter();
 		Logger logger = Logger.getLogger(NCIMetaSearchEngineMetaThesaurusService.class);
+		Level previousLevel = logger.getLevel();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		logger.setLevel(Level.DEBUG);
-		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
-		NCIMetaSearchEngineMetaThesaurusService.main(new String[0]);
+		logger.addAppender(appender);
+		try {
+			NCIMetaSearchEngineMetaThesaurusService.main(new String[0]);
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+		}
 		// The expected text is the whole captured log, so any extra debug line from main breaks
 		// the comparison.
 		assertEquals("DEBUG - Adenocarcinoma\nDEBUG - 1\nDEBUG - 1\nDEBUG - Lung Adenocarcinoma\nDEBUG - 2\nDEBUG - 2\n",
 				log.toString());
 	}
+
+	// Starts the grid container on a free port with a deployment that maps the service path to
+	// EvsMMTxProvider; the same path is appended to the handle URL so the grid engine's request
+	// reaches that provider.
+	private static HttpServer startContainer() throws Exception {
+		Properties deployment = new Properties();
+		deployment.setProperty(SERVICE_PATH + ".provider", EvsMMTxProvider.class.getName());
+		return ServiceContainer.start(deployment, 0);
+	}
 }
